A person can tell us its engagements with organizations, but no other question that runs back from the person to the rest of the model. Anyone who wants the assets a person is responsible for, or the other people who share one of its addresses or roles, has to scan every entity by hand and repeat the null checks each time. Let a person answer these directly, along with whether it holds a given role or address. Unset collections count as holding nothing, and a person never counts as sharing with itself. EngagedIn must return what it does today.

The class documentation names one link that runs back towards the person, the EngagedIn inverse, which reaches organizations through IfcPersonAndOrganization. It works by asking b().a for all entities of a class and keeping those that a predicate accepts. The data for other questions of that sort is already in the model, but the person offers no way to ask them.

The clearest missing case is assets. IfcAsset has a public getResponsiblePerson that returns an IfcPerson, so the link can be followed from the asset to the person. Starting from the person, a caller has to collect the assets, skip those with no responsible person and compare the rest. That is the same work the EngagedIn predicate does for ThePerson, so the pattern to follow is already here.

The second gap concerns roles and addresses. IfcAddress already looks through a person's addresses with contains, after testing the collection against null, so I know how membership is decided elsewhere in the program. The person itself has no such test, and nothing tells a caller which other persons refer to the same address or role. I want one membership rule on the person, and I want the wider lookups to rest on it.

I begin with the comparison that decides whether a reference points at this person. The EngagedIn predicate tests t.getThePerson() with aE.b against null and then calls equals with IfcPerson.this. I need that rule for assets too, and its negation to keep a person out of its own results. Four copies of it could drift apart, so it becomes a private helper, isThisPerson, and the comment about short-circuiting moves there with it.

EngagedIn must not change through this. Take three engagements whose ThePerson is null, another person Q, and this person P. The present condition gives false for the null because the first half fails, false for Q, assuming Q does not equal P, and true for P. With the helper the same three references give false, false and true. The receiver and the argument of equals keep their places, so an uneven equals would not alter the answer either. The one difference is that the getter is read once per engagement and not twice when ThePerson is set.

The asset lookup, getResponsibleAssets, is then short. Suppose the model holds assets A1, A2 and A3, where A1 names P as responsible, A2 names nobody and A3 names Q. Today P has no method that answers the question, and the caller writes the loop. With the lookup, P yields a collection holding only A1, and Q yields only A3. A2 appears for neither, because the null test comes before equals.

For roles and addresses I add hasRole and hasAddress, each of which checks that the collection is set and then calls contains. A person whose roles were never assigned therefore answers false, which is the sensible reading of an optional attribute. This matches the expression IfcAddress uses on the person's addresses, so the two sides should agree about who belongs to an address.

The sharing lookups take the address or role as an argument. I considered a version with no argument that returns anybody with any address in common, but the caller would then not know which address caused a match. It would also have to walk two collections for every pair of persons. Asking about one address is more precise, and a caller with several can ask for each in turn.

I also have to settle what sharing means when the person asked does not hold the address itself. If P has address X, Q has X and R has only Y, then P asked about X gives Q. P asked about Y gives an empty collection, not R, because P has nothing in common with R there. Each predicate therefore tests this person's own membership first, then excludes this person, then tests the other one. If Q's addresses were never set, Q simply does not match.

Matching is by the role or address object, as contains sees it. Two people who are each given their own separate architect role are probably not reported as sharing one, unless equals on the role compares content. I prefer to say this in the documentation of the role lookup and not invent a comparison by kind of role, since that would be a second rule beside the one contains already applies.

The setters beside the new methods carry annotations such as aD and b. I leave the new methods without any. They answer questions about the model but are not schema attributes, and the annotations probably drive how attributes are read and written. Marking a derived lookup the same way could make it look like part of the entity. The class documentation says plainly that these lookups are not schema attributes.

The results are computed on each call, as the EngagedIn comment says of its own. Storing them would go stale, because the collection fields keep the exact collection they were given and later edits show through. The comment on those fields currently speaks only of the getters. An edit to a shared collection now also affects what the role and address lookups answer, so I extend that sentence to say so.

The predicates stay anonymous IfcPredicate instances, the form used for EngagedIn. The new ones cast inside invoke and skip the separate typed matches method, since each body is only a line or two. The address and role parameters are final so the predicates can capture them. The lookups depend on b() just as EngagedIn does, so a person that belongs to no model should behave the same way in all of them; what that is still has to be checked.

A test should build a small model with persons P, Q and R and the three assets above, and check which assets come back for each person. It should check that the address lookup on P returns Q and never P, that asking about an address P lacks returns nothing, and that unset collections give false without an exception. The same cases apply to roles. One more case should cover EngagedIn with null, other and matching persons, because its comparison now runs through shared code.

@@ -14,7 +14,9 @@
 
 /**
  * Person entity with names, titles, roles and addresses. It also has the EngagedIn inverse, which
- * links it to organizations through IfcPersonAndOrganization.
+ * links it to organizations through IfcPersonAndOrganization. Further lookups, which are not schema
+ * attributes, find the assets the person is responsible for and the other persons in the model that
+ * share a role or an address with it.
  */
 public class IfcPerson extends IfcEntityBase {
     /**
@@ -30,7 +32,7 @@
     private IfcLabel givenName;
     /**
      * These collection fields keep the exact collection passed to their setter, not a copy. Later
-     * edits to that collection show through the getters.
+     * edits to that collection show through the getters and affect the role and address lookups.
      */
     private IfcCollection<IfcLabel> middleNames;
     private IfcCollection<IfcLabel> prefixTitles;
@@ -229,6 +231,33 @@
     }
 
     /**
+     * Tells whether the given role is one of the roles of this person.
+     *
+     * @param role the role to look for
+     * @return true if the roles are set and contain the given role
+     */
+    public final boolean hasRole(IfcActorRole role) {
+        return !aE.b(roles, null) && roles.contains(role);
+    }
+
+    /**
+     * Finds the other persons in the model that have the given role in common with this person.
+     * Roles are matched as the collections match them, not by the kind of role they describe.
+     *
+     * @param role the role to look for
+     * @return the other persons with the role, none if this person does not have it
+     */
+    public final IfcCollection<IfcPerson> getPersonsSharingRole(final IfcActorRole role) {
+        return b().a(IfcPerson.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object input) {
+                IfcPerson other = (IfcPerson) input;
+                return hasRole(role) && !isThisPerson(other) && other.hasRole(role);
+            }
+        });
+    }
+
+    /**
      * attribute 7: Addresses (optional)
      * Address where the Person can be contacted.
      *
@@ -254,6 +283,32 @@
     @aD(a = "setAddresses")
     public final void setAddresses(IfcCollection<IfcAddress> value) {
         addresses = value;
+    }
+
+    /**
+     * Tells whether the given address is one of the addresses of this person.
+     *
+     * @param address the address to look for
+     * @return true if the addresses are set and contain the given address
+     */
+    public final boolean hasAddress(IfcAddress address) {
+        return !aE.b(addresses, null) && addresses.contains(address);
+    }
+
+    /**
+     * Finds the other persons in the model that have the given address in common with this person.
+     *
+     * @param address the address to look for
+     * @return the other persons with the address, none if this person does not have it
+     */
+    public final IfcCollection<IfcPerson> getPersonsSharingAddress(final IfcAddress address) {
+        return b().a(IfcPerson.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object input) {
+                IfcPerson other = (IfcPerson) input;
+                return hasAddress(address) && !isThisPerson(other) && other.hasAddress(address);
+            }
+        });
     }
 
     /**
@@ -269,9 +324,7 @@
         // of IfcOrganization.getEngages, matching on ThePerson instead of TheOrganization.
         return b().a(IfcPersonAndOrganization.class, new IfcPredicate() {
             public boolean matches(IfcPersonAndOrganization t) {
-                // The && short-circuits, so getThePerson() is dereferenced for equals only after
-                // the aE.b test passes. It is compared with this instance using equals.
-                return (!aE.b(t.getThePerson(), null) && t.getThePerson().equals(IfcPerson.this));
+                return isThisPerson(t.getThePerson());
             }
 
             @Override
@@ -282,4 +335,28 @@
             }
         });
     }
+
+    /**
+     * Finds the assets in the model that name this person as their responsible person.
+     *
+     * @return the assets this person is responsible for
+     */
+    public final IfcCollection<IfcAsset> getResponsibleAssets() {
+        // Computed on each call, like EngagedIn, so it follows later changes to the assets.
+        return b().a(IfcAsset.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object input) {
+                return isThisPerson(((IfcAsset) input).getResponsiblePerson());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reference held by another entity points at this person.
+     */
+    private boolean isThisPerson(IfcPerson person) {
+        // The && short-circuits, so person is dereferenced for equals only after the aE.b test
+        // passes. It is compared with this instance using equals.
+        return !aE.b(person, null) && person.equals(this);
+    }
 }
